The local test server only answers byte ranges correctly when both ends lie inside the file. A request for the last N bytes, which players use to read the end of an MP4, gets the start of the file instead. A range that starts past the end gets a 206 with a zero or negative length, and one that ends past the end is promised bytes that do not exist. Tests of resuming and seeking need these cases answered as a real server answers them: the tail, a 416, and a range cut at the end of the file. Requests that work today must get the same replies.

The server keeps the text after `Range: bytes=` as a list split at the dash. It reads the first element as `from`, falling back to 0, and the second as `last`, falling back to the final index of the body. Neither number is compared with `body.size`, and any request for a known path with a range header gets a 206. That is enough for `bytes=N-` and for `bytes=N-M` inside the body, but everything else about ranges goes wrong without any sign in the status line.

The suffix form is the clearest gap. `bytes=-500` splits into an empty string and `500`. The empty string is not a number, so `from` becomes 0, and `last` becomes 500. For a 2048-byte body the reply says `bytes 0-500/2048` with a Content-Length of 501, so the client gets the first 501 bytes when it asked for the last 500. With the new rule the same request resolves to 1548 through 2047, with a length of 500.

A range that starts past the end fails differently. `bytes=2048-` on the same body gives `from` 2048 and `last` 2047, so the reply is a 206 with `bytes 2048-2047/2048` and a length of 0. `bytes=5000-` even announces a length of -2952. A client that resumes a file it already has in full can plausibly send the first of these, and a real server answers 416 with the full size in Content-Range. In the other direction, `bytes=0-4095` announces 4096 bytes although the body has 2048; this should become 0 through 2047.

I could patch the two lines that compute `from` and `last`, but the suffix form changes the meaning of both numbers, and the 416 has to be chosen before any 206 header is written. So I put the whole decision into one private function, `partOf`, which takes the split range and the body size and returns an `IntRange`, or null when the range contains no byte of the body. The response code then has three branches: unknown path, nothing to send, and a part to send. The existing status and header lines keep working with `from` and `last` as before.

I don't want a constructor option for this. The replies that change are wrong for any client, so no test has a reason to ask for the old ones, and every existing construction stays valid. The tests that use this server pass a map of files and sometimes `chunkDelayMs`, and neither of those changes. The downloads in them probably send only ranges inside the body, which resolve to the same two numbers as today.

The case without a range header needs care when the body is empty. Today that gives 0 and -1, hence a 200 with a length of 0, and it must not turn into a 416. `partOf` therefore returns `0..size - 1` straight away when there is no range. I write it that way rather than as `0 until size`, though for a size of 0 both start at 0 and end at -1, because the code reads both ends as numbers.

With a range header, an empty body has nothing to offer and gets 416. So does `bytes=-0`, and so does a reversed range such as `bytes=5-2`, which today announces a length of -2. A suffix longer than the body starts at 0 and sends all of it. A side that is not a number still counts as left out, so a bare dash means the whole body, as it does now. The class comment mentions only the `bytes=N-` form, so it has to describe the other forms and the 416 as well.

A test should pin down, on a 2048-byte body, that `bytes=-500` returns exactly the last 500 bytes with `bytes 1548-2047/2048`, that `bytes=2048-` returns 416 with the total size, and that `bytes=0-4095` returns all 2048 bytes. It should also check that `bytes=100-199` still gives 100 bytes and that an empty file requested without a range still gives 200.

@@ -9,8 +9,10 @@
 /**
  * Serves fixed bodies on 127.0.0.1 for the download tests (GET and HEAD, one request per
  * connection), writing header names exactly as a typical server does ("Content-Type"). A
- * "Range: bytes=N-" request gets the rest from N (206); with chunkDelayMs the body goes out in
- * 8 KB pieces that far apart, so a download can be stopped on its way.
+ * "Range: bytes=N-" request gets the rest from N, "bytes=N-M" stops at M and "bytes=-N" gets the
+ * last N bytes (206, cut at the end of the body); a range with no byte of the body in it gets a
+ * 416. With chunkDelayMs the body goes out in 8 KB pieces that far apart, so a download can be
+ * stopped on its way.
  */
 class LocalFileServer(private val files: Map<String, Pair<String, ByteArray>>, private val chunkDelayMs: Long = 0) : AutoCloseable {
     private val socket = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
@@ -31,13 +33,17 @@
                         }
                         val (method, target) = requestLine.split(" ").let { it[0] to it[1] }
                         val entry = files[target.substringBefore('?')]
+                        val part = entry?.let { partOf(range, it.second.size) }
                         val out = c.getOutputStream()
                         if (entry == null) {
                             out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+                        } else if (part == null) {
+                            out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */${entry.second.size}\r\n" +
+                                "Content-Length: 0\r\nConnection: close\r\n\r\n").toByteArray())
                         } else {
                             val body = entry.second
-                            val from = range?.get(0)?.toIntOrNull() ?: 0
-                            val last = range?.getOrNull(1)?.toIntOrNull() ?: (body.size - 1)
+                            val from = part.first
+                            val last = part.last
                             val status = if (range != null) "206 Partial Content\r\nContent-Range: bytes $from-$last/${body.size}" else "200 OK"
                             out.write(("HTTP/1.1 $status\r\nContent-Type: ${entry.first}\r\nAccept-Ranges: bytes\r\n" +
                                 "Content-Length: ${last + 1 - from}\r\nConnection: close\r\n\r\n").toByteArray())
@@ -68,4 +74,27 @@
     fun url(path: String) = "http://127.0.0.1:${socket.localPort}$path"
 
     override fun close() = socket.close()
+
+    /**
+     * The part of a body of [size] bytes to send for the two sides of a "bytes=" range, or all of
+     * it if there is no range. Null if the range has no byte of the body in it: it starts past the
+     * end, ends before its start, asks for the last 0 bytes, or the body is empty. A side that is
+     * not a number counts as left out.
+     */
+    private fun partOf(range: List<String>?, size: Int): IntRange? {
+        // Not "0 until size": for an empty body that is 1..0, and both ends are used as numbers.
+        if (range == null) return 0..size - 1
+        val end = range.getOrNull(1)?.toIntOrNull()
+        val from: Int
+        val last: Int
+        if (range[0].isEmpty() && end != null) {
+            // "-N": the last N bytes, or the whole body if it is shorter than that.
+            from = maxOf(0, size - end)
+            last = size - 1
+        } else {
+            from = range[0].toIntOrNull() ?: 0
+            last = minOf(end ?: (size - 1), size - 1)
+        }
+        return if (from <= last) from..last else null
+    }
 }
